The mechanical servo picks its angle from a redstone signal, but nothing in a circuit can read that signal back from it. A comparator placed against the servo gets nothing, so players must tap the input line separately to chain servos or react to a setting. Let a comparator read the strength of the strongest redstone signal reaching the servo, from 0 to 15, and keep that reading current as the signal changes. The servo's rotation and its settings screen should behave as they do now.

The class comment describes a block whose output end turns to the angle the redstone signal picks on the configured arc. So redstone is the control input, yet the block offers no way back into a circuit. A comparator only takes a reading from a block that declares an analog output, and the servo does not, so a comparator with its back to a servo sees no value from it. Anyone who wants a second device to follow the same setting has to branch the wiring before the servo.

The natural reading is the input signal itself. I considered reporting the angle scaled to the arc, since that is what the player sees. That would depend on the arc settings and on state that probably lives in the block entity, and I would have to check how it stores them before relying on it. It would also mix two questions: what the servo was told, and how far it has turned. The signal is already a number from 0 to 15, which is exactly the comparator's range, and `level.getBestNeighborSignal(pos)` gives it without touching the block entity. The block entity probably derives its input in a similar way, but that still has to be checked, because the two should agree when several sources touch the servo.

Declaring the output is only half of it. A comparator recalculates when it is told to, and a change in the servo's power does not alter the servo's block state by anything I do here. If the comparator sits on the far side from the lever, or behind a solid block, it could keep an old value. So `neighborChanged` calls the superclass first, leaving any inherited handling in place, and then `updateNeighbourForOutputSignal`, which is the game's own route for this and also reaches comparators reading through a solid block. I do not compare against a remembered strength first: the block has nowhere to keep one, and a comparator that finds its result unchanged does nothing further.

Take redstone dust of strength 9 feeding the servo, with a comparator behind it in compare mode and no side input. Under the present lines the comparator gets 0 from the servo. Under the new ones it reads 9 and outputs 9; in subtract mode with 4 on the side it outputs 5. If the dust drops to 0, the neighbour update reaches the servo, the comparator is told to look again, and it falls to 0.

With two sources of 6 and 12 touching the servo, the reading is 12, since the strongest wins. A player can still wire the comparator's output back into the servo and build a latch, but that is ordinary redstone behaviour and I see no reason to prevent it. The servo gives comparators a reading only; it does not start powering dust or lamps beside it. The `tick` method that re-adds the block entity through `RotationPropagator` is left alone, and other servo code that reads `AXIS` from the block state is unaffected, because I add no state property.

A game test should place a servo with a comparator behind it and check the output at strengths 0, 9 and 15. It should also change the signal while both blocks stay in place, once with the comparator directly adjacent and once with a solid block between, since a missing notification would only show there. A last case with two sources should pin the maximum.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -20,6 +21,9 @@
 /**
  * A split shaft along {@link #AXIS}: one end takes the source, the other turns to the angle the
  * redstone signal picks on the configured arc. Using it opens the arc settings.
+ * <p>
+ * A comparator reads the strength of the signal the servo receives, not the angle it has reached, so
+ * the reading does not depend on the arc settings.
  */
 public class MechanicalServoBlock extends RotatedPillarKineticBlock implements IBE<MechanicalServoBlockEntity> {
 
@@ -39,6 +43,28 @@
             RotationPropagator.handleAdded(level, pos, be);
     }
 
+    /**
+     * A change in the power around the servo changes what comparators read from it, without any change
+     * to its own block state, so they have to be told to look again.
+     */
+    @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+                                boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** The strongest redstone signal reaching the servo, 0 to 15. */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBestNeighborSignal(pos);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide && level.getBlockEntity(pos) instanceof MechanicalServoBlockEntity be)
